The Favourites folder tests only ever answer Yes when delete mode asks to confirm removing a folder. Nothing checks that answering No leaves things alone. A folder could then vanish from the grid or the database even though the user backed out. Add coverage for cancelling the confirmation after a drag, checking both the grid and the stored folders.

Each folder deletion in this test class goes through one shared helper, deleteFirstCell. It clicks R.id.deleteButton to enter delete mode, taps grid position 0 with performItemClick, and then presses BUTTON_POSITIVE on the latest alert dialog. The helper has no way to reach the other answer. So the confirmation dialog is only ever exercised on its Yes path. Whether No truly backs out is left unchecked, and that matters: the deletion could run on the tap itself or in a dismiss listener rather than in the positive button's handler.

I want the same setup as afterADragDeleteModeRemovesTheFolderInTheTappedCell. That means favouritesWithSecondDraggedOntoFirst, with the grid left unrebuilt so it shows Second in cell 0 and First in cell 1. Then I answer No instead of Yes. After that, the adapter should still hold two folders in the dragged order. The database cursor from FolderDataBase.getFolder should still hold two rows, with Second first. The last test in the class shows getFolder orders by the stored position, and the first folder test shows Second still leads after reopening. So Second being first in the cursor is a fair expectation. Checking the database as well as the adapter matters, because an adapter can look untouched while the row is already gone.

I will not copy the three helper steps into the new test. Instead I generalise the helper: a new private method takes the dialog button to press. deleteFirstCell stays, with its name and signature unchanged, and simply passes DialogInterface.BUTTON_POSITIVE. The two existing callers therefore behave exactly as they do now. The other option would be a boolean confirm flag. Passing the DialogInterface constant reads more plainly at the call site and matches how the tests already address dialog buttons. The comment that explains delete mode moves into the new helper, and its summary line now says "the given button" rather than "Yes".

There is one edge case. The app's confirmation dialog probably offers a negative button, since the tests describe it as a Yes question. If it had none, getButton would return null and the new test would fail with a NullPointerException, which would itself be worth knowing. AppHost.idle(0) still runs after the button press. Any deferred work the No handler posts would therefore surface before the assertions.

Here is the expected outcome with the dragged grid [Second, First]. Under the present lines, the only reachable path presses Yes and leaves a count of 1, with "First" at position 0 and one cursor row. Under the new path pressing BUTTON_NEGATIVE, the expected result is a count of 2, "Second" at 0 and "First" at 1, and a cursor of 2 rows whose first name is "Second". The existing Yes tests keep their exact assertions.

@@ -227,6 +227,27 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteAfterADragKeepsBothFoldersInTheirOrder() {
+		FragmentActivity more = AppHost.tab(AppHost.start(), 4);
+		View page = favouritesWithSecondDraggedOntoFirst(more);
+
+		// Delete mode, a tap on the first cell, which shows Second, then No: nothing is removed.
+		DynamicGridView grid = (DynamicGridView) page.findViewById(R.id.folderGrid);
+		tapFirstCellInDeleteMode(page, grid, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Second", grid.getAdapter().getItem(0));
+		assertEquals("First", grid.getAdapter().getItem(1));
+		FolderDataBase fdb = new FolderDataBase(more);
+		fdb.open();
+		Cursor c = fdb.getFolder();
+		// Both folders stay stored, still with Second, the dragged one, first.
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Second", c.getString(0));
+		fdb.close();
+	}
+
+	@Test
 	public void foldersKeepTheirOrderInAFileThatFolderDBCreated() {
 		// FolderDB opens and closes first, so FolderDataBase then works with a database FolderDB
 		// has already set up.
@@ -248,11 +269,16 @@
 
 	/** Delete mode, a tap on the first cell, then Yes. */
 	private static void deleteFirstCell(View page, DynamicGridView grid) {
+		tapFirstCellInDeleteMode(page, grid, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Delete mode, a tap on the first cell, then the given button of the confirmation. */
+	private static void tapFirstCellInDeleteMode(View page, DynamicGridView grid, int button) {
 		// The delete button switches the grid into delete mode, where a tap on a cell asks for
 		// confirmation.
 		page.findViewById(R.id.deleteButton).performClick();
 		grid.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		AppHost.idle(0);
 	}
 
